Several checks on the song and story lists pass even when the lists misbehave. Paging is judged by row count alone, so a further page that repeats songs already shown goes unnoticed. The ranking and "all" tabs of the stories are not checked right after they are opened. The failed view is never shown to be hidden before the failure. Nothing checks that refreshing the songs brings in what the server has gained, without doubling rows or leaving the open category. Make these tests fail in such cases, and keep every existing check.

The paging test judges the list by two numbers. It puts ten extra songs on the server, expects 10 rows after the first load and expects 12 after a pull for more. The sizes are right, but a size says nothing about which songs fill the rows. The commonest paging mistake, asking for the same page again or appending rows that are already there, can end at the right number. The check then approves the very fault it should catch.

Take a first page of ten songs and a faulty pull that appends the first two of them again. The present lines see 10 and then 12, and pass. If I also count the distinct titles, the same list gives 10 where 12 is expected, and the test fails. A correct second page brings two songs not shown before, so the distinct count is 12 and the test passes.

I also want the first page to survive the pull. Comparing the first ten titles after the pull with the ten read before it catches a list that reorders or replaces what the user was reading. Finally, each of the ten added titles should turn up somewhere in the twelve rows. I remove the shown titles from the added ones and expect nothing to be left, so a failure names the missing songs instead of only saying that something is wrong.

I could write out all twelve titles in order, as other checks in this class do for short lists. That would tie the paging test to where the server places new songs relative to its own, which is not what it is about. Continuity, distinctness and presence describe paging itself, and they hold whatever order the server picks.

The story test has a gap of a different sort. It opens the ranking tab, pulls to refresh at once, and only then compares the titles with the praise order. If opening the tab loads nothing and the refresh does all the work, the list still ends up as 龟兔赛跑, 小兔子乖乖, 三只小猪 and the test passes. With the same comparison placed before the pull, that fault leaves the default order, which starts with 小兔子乖乖, and the test fails. Going back to the "all" tab has the same gap: a search follows straight away, so nothing shows that the default order returned. One comparison there closes it.

The story refresh itself still has a limit that I accept. Once the ranking is on screen, a pull that does nothing leaves the same three titles, so that check catches a refresh of the wrong tab but not a refresh that never happens. To prove a reload, the server's data has to change between the load and the pull. The paging test already does this kind of thing with the songs table, so the song list is the natural place for that proof. I would rather not guess at how the stories are stored.

So I add a song test for refreshing. It reads the titles, adds one song on the server, confirms that the open list has not changed, and then pulls down. The list must be exactly one row longer and hold the old titles plus the new one. If the list starts with two songs, a refresh that does nothing leaves two rows where three are expected, and one that appends the whole page to the old rows gives five. Both fail on the size. I compare the titles as sets, because the place of the new song is again the server's business.

The same test then opens the English category, where only ABC字母歌 belongs, and refreshes there too. A refresh that falls back to the first category would bring back its songs, including the new one, and the comparison would fail. This relies on the song list taking a downward pull as the story list does. It probably does, since both are driven through the same pull helper, but it should be confirmed when the test is run.

Both song tests need a way to put a song on the server, so I move the copying of the first song into one small private method that takes the acskey and the title. The paging loop still adds "x1" to "x10" with the same titles. The method declares Exception, as the test methods do, so whatever the store calls may throw still reaches the runner. The shared helpers for opening the list and reading titles keep their signatures, which matters because the download and player tests call them.

The last gap is in the failure test. Its comment says that a failed category change shows the failed view, but nothing establishes that the view is absent beforehand. A view that is visible from the start would look like a correct reaction to the stopped server. Checking that it is GONE after the first good load, before the server stops, makes its later appearance mean something. The application itself does not change; only the tests become harder to satisfy by accident.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +51,35 @@
 		return titles(list(screen, id));
 	}
 
+	/** Adds a song to the server: a copy of its first song with another acskey and title. */
+	private void addSong(String acskey, String title) throws Exception {
+		Map<String, Object> song = new LinkedHashMap<>(server.getStore().table("songs").get(0));
+		song.put("acskey", acskey);
+		song.put("title", title);
+		server.getStore().table("songs").add(song);
+	}
+
 	@Test
 	public void songsComeByCategoryByPraiseBySearchAndInPages() throws Exception {
 		// Adds ten songs, each with its own acskey "x1" to "x10" and its own title. The first load
 		// then fills a page of 10, and a pull for more brings the list to 12.
+		List<String> added = new ArrayList<>();
 		for (int i = 1; i <= 10; i++) {
-			Map<String, Object> song = new LinkedHashMap<>(server.getStore().table("songs").get(0));
-			song.put("acskey", "x" + i);
-			song.put("title", "新儿歌" + i);
-			server.getStore().table("songs").add(song);
+			addSong("x" + i, "新儿歌" + i);
+			added.add("新儿歌" + i);
 		}
 		Activity songs = songs(home("13800000001"));
-		assertEquals(10, titles(songs, R.id.lv_songs).size());
+		List<String> firstPage = titles(songs, R.id.lv_songs);
+		assertEquals(10, firstPage.size());
 		pull(songs, R.id.lv_songs, true);
-		assertEquals(12, titles(songs, R.id.lv_songs).size());
+		List<String> bothPages = titles(songs, R.id.lv_songs);
+		assertEquals(12, bothPages.size());
+		// The second page follows the first and repeats none of its songs, and no added song is
+		// left out.
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
+		added.removeAll(bothPages);
+		assertEquals(new ArrayList<>(), added);
 		type(songs, R.id.et_search, "老虎");
 		click(songs, R.id.tv_search);
 		assertEquals(Arrays.asList("两只老虎"), titles(songs, R.id.lv_songs));
@@ -80,11 +96,14 @@
 		Activity stories = AppHost.start(FoundMenuTest.tap(home("13800000001"), "storyList", R.id.iv_story_detail));
 		assertEquals(Arrays.asList("小兔子乖乖", "龟兔赛跑", "三只小猪"), titles(stories, R.id.lv_storys));
 		click(stories, R.id.ll_board);
+		// Opening the tab is enough to load the ranking, before any refresh.
+		assertEquals(Arrays.asList("龟兔赛跑", "小兔子乖乖", "三只小猪"), titles(stories, R.id.lv_storys));
 		// Refreshing on the ranking tab reloads that tab, which lists the stories in praise order,
 		// not the default order.
 		pull(stories, R.id.lv_storys, false);
 		assertEquals(Arrays.asList("龟兔赛跑", "小兔子乖乖", "三只小猪"), titles(stories, R.id.lv_storys));
 		click(stories, R.id.ll_all);
+		assertEquals(Arrays.asList("小兔子乖乖", "龟兔赛跑", "三只小猪"), titles(stories, R.id.lv_storys));
 		EditText search = (EditText) stories.findViewById(R.id.et_search);
 		search.setText("猪");
 		// The search key on the keyboard searches just as the search button does; settle lets the
@@ -95,8 +114,28 @@
 	}
 
 	@Test
+	public void aRefreshBringsNewSongsOnceAndStaysInItsCategory() throws Exception {
+		Activity songs = songs(home("13800000001"));
+		List<String> expected = titles(songs, R.id.lv_songs);
+		addSong("x1", "新儿歌");
+		// The open list does not know the new song until it is refreshed.
+		assertEquals(expected, titles(songs, R.id.lv_songs));
+		pull(songs, R.id.lv_songs, false);
+		expected.add("新儿歌");
+		List<String> refreshed = titles(songs, R.id.lv_songs);
+		// The size shows that the old rows were replaced, not kept beside the new ones.
+		assertEquals(expected.size(), refreshed.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(refreshed));
+		click(songs, R.id.ll_ying);
+		pull(songs, R.id.lv_songs, false);
+		assertEquals(Arrays.asList("ABC字母歌"), titles(songs, R.id.lv_songs));
+	}
+
+	@Test
 	public void anEmptySearchSaysSoAndAFailedLoadOffersAReload() throws Exception {
 		Activity songs = songs(home("13800000001"));
+		// The first load succeeds, so the failed view is hidden until something goes wrong.
+		assertEquals(View.GONE, songs.findViewById(R.id.ll_failed).getVisibility());
 		// With the server stopped, changing category fails and shows the failed view. After the
 		// server restarts, reload hides it and loads that category.
 		server.stop();
